Today the custom wallpaper card can only open the system image picker. Once an image has been picked and the user switches to morning, dusk or night, getting back to that same image means browsing for it again and copying it again, even though the app already keeps a copy. Tapping the custom card should simply select the stored image when there is one. It should still be easy to replace the image, both with a long press and by tapping the card again once it is marked. With no usable image, a tap should open the picker as it does now.

The custom card has a single click listener that calls pickImage, which starts a chooser for ACTION_GET_CONTENT with REQ_PICK. Only onActivityResult ever calls choose(WPManager.CUSTOM), and only after a fresh copy into files/wallpaper_custom succeeds. So the only way to reach the custom wallpaper is through the picker, every time.

That is awkward because the copied image stays on disk. Each new pick overwrites the same file name, and the stored path does not change. After the user taps the morning card, the custom image is still there, and refresh even decodes it for the thumbnail. But tapping its card throws the user back into the system picker. If they cancel, nothing changes. If they pick the same image again, the app copies bytes it already has. On a device driven by a remote this costs several screens of navigation just to switch back.

What I want is this. A tap on the custom card selects the stored image when one exists and the card is not already the marked one. A tap opens the picker when there is no usable image, which matches today's behaviour, or when the card is already marked. A long press always opens the picker. The second-tap rule matters because a long press of the centre key is not obvious on every remote, and "tap the selected card again to change it" is easy to discover. The long press keeps replacement one gesture away while another wallpaper is showing.

To decide whether an image exists, the cheapest honest signal is already computed. refresh calls WPManager.drawable(this, WPManager.CUSTOM) on every pass and uses a null result to mean "no custom image". I'll keep that result in a boolean field at the same spot. The click handler then needs no second decode. "Usable" also means "decodes". If the stored file is missing or damaged, drawable probably returns null, so the tap falls back to the picker instead of selecting a wallpaper that cannot be drawn. Whether drawable really returns null for a missing file still has to be checked inside WPManager, but refresh's existing comment already treats null as "there is none".

I could ask the file system instead, by checking that getFilesDir()/wallpaper_custom exists. That would duplicate the file name that onActivityResult builds. It would also say yes for a file that cannot be decoded, and it would ignore whatever WPManager.customPath actually points at. Relying on the same call that fills the thumbnail keeps the card's behaviour and its picture in step. If the thumbnail shows an image, tapping selects that image.

To decide whether the card is "already marked", I'll read cardCustom.isSelected(). refresh sets that from effective(this) == CUSTOM. Reading the selected state means the rule follows exactly what the user sees on screen. When auto is on, effective follows the hour, and per the comment in refresh byHour gives DUSK at 18:00. So at 18:00 the custom card is not marked and a tap selects the image. choose turns auto off first, which is the same rule every other pick already follows.

Selecting goes through the existing choose method. It already switches auto off before setWhich, logs, and calls refresh, so the stored choice, the card marks, the auto button and the hint line all update exactly as they do after a picker result. Nothing about the stored path changes on a plain tap, and no copy happens.

The long-click listener is View.OnLongClickListener. It is nested in View, which the file already imports, so no new import is needed. It returns true so the long press is consumed and does not also fire the click. Otherwise the same gesture could select the image and open the picker at once.

The shared pick listener on the three time-of-day cards stays as it is. Its comment already warns that any other view maps to NIGHT, and the custom card keeps its own listeners. The header comment at the top of the file says the custom card "opens the system's image picker". That will no longer be the whole story, so I'll reword it to describe the tap, second tap and long press. The comment in refresh about decoding on every pass also gets a clause noting that the result now drives the tap.

Here is an example. Auto is off, the stored pick is MORNING, and an image was copied earlier. Under the present lines, a tap on the custom card opens the chooser. Cancelling returns RESULT_CANCELED and onActivityResult returns early, so the morning card stays marked and the hint reads the wp_pick text followed by " · " and the wp_morning name. Under the new lines, the same tap calls choose(CUSTOM). Auto stays off, the custom card becomes selected, and the hint reads the wp_pick text, " · " and the wp_custom name, with no picker shown. A second tap on the now-marked card opens the chooser, exactly as the first tap used to.

Here is a second example. Auto is on at 18:00, so the dusk card is marked, and no custom image has ever been picked. hasCustom is false after the first refresh, so a tap opens the picker, as it does today. A successful pick saves the path, and choose(CUSTOM) runs its refresh, which decodes the new image and sets hasCustom to true for the next tap.

There is an ordering edge to consider. hasCustom is first set by the refresh at the end of onCreate, which runs before the card can receive any click, so it never holds a stale default during a tap. After onActivityResult, choose's refresh updates it. If a copy fails, the early return leaves hasCustom at whatever the last refresh found. That is correct, because the stored path and pick are untouched on that branch.

A test should pin down five cases. A tap with a decodable custom image and a non-custom pick selects CUSTOM and turns auto off. A tap on the already-marked custom card starts an activity for REQ_PICK. A tap with no custom image starts the picker and leaves the stored pick alone. A long press starts the picker without changing the pick or the auto flag, even when another card is marked. A tap while auto is on selects CUSTOM and leaves auto off afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wallpaper picker behind Settings and the home screen: cards for morning, dusk and night, and a
- * custom card that opens the system's image picker (the picked image is copied into the app's
- * files and kept as WPManager.customPath). A pick turns automatic switching off; the auto button
+ * custom card. Tapping the custom card selects the stored custom image when there is one; with no
+ * image, or when the card is already marked, the tap opens the system's image picker, and a long
+ * press always opens it (the picked image is copied into the app's files and kept as
+ * WPManager.customPath). A pick turns automatic switching off; the auto button
  * turns switching by time of day on and off. The current choice is marked on its card.
  */
 package com.c.launcher;
@@ -36,6 +38,8 @@
     private View cardMorning, cardDusk, cardNight, cardCustom;
     private TextView tvPick;
     private Button btnAuto;
+    /** Set by refresh: whether the stored custom image decodes, so a tap can select it. */
+    private boolean hasCustom;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -67,7 +71,15 @@
         cardDusk.setOnClickListener(pick);
         cardNight.setOnClickListener(pick);
         cardCustom.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { pickImage(); }
+            public void onClick(View v) { onCustomClick(); }
+        });
+        // A long press always opens the picker, so the image can be replaced while another
+        // wallpaper is shown; returning true keeps the click from firing as well.
+        cardCustom.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                pickImage();
+                return true;
+            }
         });
         btnAuto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -92,6 +104,21 @@
         WPManager.setWhich(this, w);
         CLog.i("wallpaper -> " + w);
         refresh();
+    }
+
+    /**
+     * Tap on the custom card: selects the stored image if it decodes and is not already marked,
+     * otherwise opens the picker.
+     */
+    private void onCustomClick() {
+        // With no usable image there is nothing to select; a second tap on the marked card is how
+        // a new image is picked without a long press.
+        if (!hasCustom || cardCustom.isSelected()) {
+            pickImage();
+            return;
+        }
+        // choose turns auto off first, as for the other cards, and refresh marks this card.
+        choose(WPManager.CUSTOM);
     }
 
     /** 系统图片选择器；选中后在 onActivityResult 复制到 files/ */
@@ -162,8 +189,9 @@
         cardNight.setSelected(w == WPManager.NIGHT);
         cardCustom.setSelected(w == WPManager.CUSTOM);
         // The custom image is decoded again on every refresh; if there is none, the thumbnail
-        // keeps whatever the layout set.
+        // keeps whatever the layout set. The result also decides what a tap on the card does.
         Drawable custom = WPManager.drawable(this, WPManager.CUSTOM);
+        hasCustom = custom != null;
         if (custom != null) ((ImageView) findViewById(R.id.thumbCustom)).setImageDrawable(custom);
         btnAuto.setSelected(auto);
         btnAuto.setText((auto ? "✓ " : "") + getString(R.string.wp_auto));
